The player overlay creates a full-size cover image view but never uses it, so while a stream connects or after it fails the tile shows only the plain background with a spinner or a retry button. We want callers to be able to hand the overlay a still picture, such as the last snapshot of the camera. That picture should appear under the loading spinner and under the retry button, and disappear once video is playing. Passing nothing, going back to idle, or releasing the overlay should drop it. Icons, REC, buttons and the switch panel must still be drawn above the picture.

Today the constructor adds `coverView` as a match-parent `ImageView` right after the background, hides it, and notes that nothing else in the class touches it. The view is therefore dead weight. A tile that is loading or has failed shows the background drawable plus the centred spinner or retry button and nothing else. A still of the device would help the user tell tiles apart, and the view for it already exists in the right slot of the stack. So I want to wire it up instead of adding another view.

The entry point is a public `setCoverImage(Bitmap)`. Decoded snapshots usually come from a background thread, so it should post to the handler the way `setBackgroundVisibility`, `showIdle` and `onPlayStatusChanged` do. It should not change views on the caller's thread as `showTip` does. A non-null bitmap goes into `coverView` and sets a private `hasCover` flag. Null hides the view, clears its drawable and resets the flag, so one method covers both setting and dropping and I need no separate clear method. The bitmap is only displayed and never recycled, because the caller owns it and may show it elsewhere. The method needs a new `android.graphics.Bitmap` import.

When should the cover be visible? The status codes `onPlayStatusChanged` handles are 20, which shows loading, 22, which hides loading and retry, and 24, which shows retry. So the cover belongs to states 20 and 24 and should go away at 22, when frames start to arrive. If `setCoverImage` lands while the spinner or the retry button is already visible, the picture should appear at once and not wait for the next status. I check `loadingLayout` and `retryButton` visibility for that, since these are the two things 20 and 24 turn on. At any other time the bitmap is stored and stays hidden.

Stacking is the tricky part. Because `coverView` is the second child it starts above the background but below everything the constructor adds after it. But `setBackgroundVisibility(View.VISIBLE)` calls `background.bringToFront()`, and the background is a full-size view that would then hide the cover. The video surface is probably a sibling inside the same container too, since the player passes itself as the container. So the cover has to be raised when it is shown. Raising it alone would bury the icon row, the spinner, the buttons, the REC label and the switch panel.

I could make the cover a child of some other layer, but nothing suitable exists. Another option is to raise only the view the current status cares about, the way status 20 raises `loadingLayout`. That leaves the signal icon and a visible switch panel under the picture. So a private `showCover()` raises the cover and then raises, in the constructor's own order, every view the constructor added after it: the icon row, the loading layout, the button layer, the REC label and the switch panel. That restores the original relative order above the cover. The background and whatever else is below stay below.

One detail forces two locals to become fields. In status 24 the code calls `retryButton.bringToFront()`, but that only reorders the button inside its parent `RelativeLayout`. It does nothing about where that parent sits in the container. To lift the buttons above the cover I need the button layer itself, so `btnLayout` becomes a field. For the same reason `topLayout`, the bottom-right icon row, becomes a field. Turning the two local declarations into assignments keeps every other constructor line as it is.

A private `hideCover(boolean drop)` hides the view. When `drop` is true it also clears the drawable and the flag. Status 22 hides without dropping, so a reconnect that goes back to 20 shows the last picture again, and callers can still replace it at any time. `showIdle`, which resets the tile to the add-device state, drops it, because a picture of a previous device makes no sense next to the add button. `showCover()` returns at once when `hasCover` is false. Without a cover, statuses 20 and 24 behave exactly as they do now, with the same bringToFront calls and the same visibilities.

Two examples. A tile has a cover set and receives 20. Today the spinner is raised and shown over the bare background and the cover stays invisible. With the change the cover is raised and shown, the overlays above it are raised again, and the spinner is raised once more and drawn on the picture. The same tile then receives 22. Today loading and retry are hidden. Now the cover is hidden as well and the bitmap is kept, so a later 24 shows it again under the retry button, which is visible because the button layer was raised after the cover.

A tile with no cover that receives 24 gets exactly today's result. `showCover()` does nothing, loading is hidden, the retry button is raised within its layer and shown, and the REC label and the add button are hidden as for every status. A status such as 21 leaves the cover as it is, just as it leaves loading and retry alone now. The trailing statement that every status hides REC and the add button stays true, and I keep it.

In `release()` I clear the cover's drawable and the flag before `removeAllViews()`, so the overlay stops referencing the caller's bitmap once it is released. This runs on the caller's thread like the rest of `release()`. The existing rule still applies: posting methods, now including `setCoverImage`, must not be called afterwards, because the handler is gone. The caller shown constructing the overlay in `VideoPlayer2` calls `release()`, and this part then simply frees the picture.

I also set `CENTER_CROP` on `coverView`. A default `FIT_CENTER` would letterbox a snapshot whose aspect ratio differs from the tile, and the cover is meant to fill the tile the way video does. The constructor comment that claims nothing else touches `coverView` becomes false, so it gets rewritten. So does the comment in `showIdle` that lists what the idle reset hides, and the status comment in `onPlayStatusChanged` gains the cover rules.

`hasCover`, `coverView` visibility and the raising order are only changed on the handler thread, apart from `release()`. That matches how the class already splits its work, and it needs no extra synchronisation. `updateCameraState` raises the switch panel itself and is untouched. If the panel is visible when a cover is shown, `showCover()` raises it again, so a shown panel still covers everything as before.

A test should pin down several behaviours. With a cover set, status 20 shows `coverView` and keeps the loading layout above it in the container's child order. Status 22 hides the cover but keeps the drawable, and a following 24 shows it with the button layer above it. `setCoverImage(null)` and `showIdle()` both leave the view invisible with no drawable. Setting a cover while the retry button is already visible shows it immediately. Without any cover, the child order and visibilities after 20, 22 and 24 match today's results.

@@ -11,6 +11,7 @@
 package com.zaldefen.media.player.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
     private TextView recIndicator;
     private RelativeLayout switchPanel;
     private SwitchButton switchButton;
+    // The bottom-right icon row and the button layer are kept so they can be raised above the
+    // cover; bringToFront on a button only reorders it inside the button layer.
+    private LinearLayout topLayout;
+    private RelativeLayout btnLayout;
+    // Only read and written on the handler thread, apart from release.
+    private boolean hasCover;
 
     // 底层布局添加
     public PlayerOverlay(Context context, RelativeLayout container, Handler handler) {
@@ -65,11 +72,13 @@
         coverView = new ImageView(context);
         coverView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.addView(coverView);
-        // Nothing else in this class touches coverView after this point.
+        // The cover stays hidden until a cover image is set and playback is loading or has
+        // failed; see setCoverImage and onPlayStatusChanged.
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setVisibility(View.INVISIBLE);
 
         // 右下角的图标布局
-        LinearLayout topLayout = new LinearLayout(context);
+        topLayout = new LinearLayout(context);
         // The icon row is anchored to the container's bottom-end corner with a 15 px bottom margin
         // and a 10 px right margin; the raw ints are pixels.
         LayoutParams topParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +142,7 @@
         loadingLayout.setVisibility(View.INVISIBLE);
 
         // 重试按钮
-        RelativeLayout btnLayout = new RelativeLayout(context);
+        btnLayout = new RelativeLayout(context);
         // All three buttons are centred in this one RelativeLayout, so they overlap, and
         // visibility decides which one is seen.
         LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -278,6 +287,62 @@
                 background.setVisibility(v);
             }
         });
+    }
+
+    /**
+     * 设置封面图
+     * Posted to the handler. A non-null bitmap becomes the cover shown under the loading spinner
+     * (status 20) and the retry button (status 24) until playback starts (status 22); if loading
+     * or retry is already visible it is shown at once. null drops the cover. The bitmap is only
+     * displayed and never recycled, so the caller keeps ownership of it.
+     */
+    public void setCoverImage(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == bitmap) {
+                    hideCover(true);
+                    return;
+                }
+                coverView.setImageBitmap(bitmap);
+                hasCover = true;
+                if (loadingLayout.getVisibility() == View.VISIBLE
+                        || retryButton.getVisibility() == View.VISIBLE) {
+                    showCover();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Does nothing without a cover. Otherwise the cover is raised
+     * above the background and any video surface, and then every view the constructor adds after
+     * it is raised again in the same order, so icons, loading, buttons, REC and the switch panel
+     * keep drawing above the picture.
+     */
+    private void showCover() {
+        if (!hasCover) {
+            return;
+        }
+        coverView.bringToFront();
+        coverView.setVisibility(View.VISIBLE);
+        topLayout.bringToFront();
+        loadingLayout.bringToFront();
+        btnLayout.bringToFront();
+        recIndicator.bringToFront();
+        switchPanel.bringToFront();
+    }
+
+    /**
+     * Runs on the handler thread. Hides the cover; with drop the picture is cleared as well, so
+     * later loading or retry states show no cover until a new one is set.
+     */
+    private void hideCover(boolean drop) {
+        coverView.setVisibility(View.INVISIBLE);
+        if (drop) {
+            coverView.setImageDrawable(null);
+            hasCover = false;
+        }
     }
 
     public void setRecordingIndicator(long second, final boolean recording) {
@@ -401,8 +466,10 @@
 
             @Override
             public void run() {
-                // Resets the overlay to the idle state: loading, retry, REC and the tip are
-                // hidden, the tip text is emptied, and only the add button is shown.
+                // Resets the overlay to the idle state: loading, retry, REC, the tip and the cover
+                // are hidden, the tip text and the cover picture are cleared, and only the add
+                // button is shown.
+                hideCover(true);
                 loadingLayout.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
                 recIndicator.setVisibility(View.INVISIBLE);
@@ -420,14 +487,19 @@
             @Override
             public void run() {
                 // 20: 显示加载, 22: 隐藏加载和重试, 24: 显示重试
+                // A cover, if set, is shown under loading (20) and retry (24) and hidden at 22;
+                // it is kept, so a later 20 or 24 shows it again. Other statuses leave it alone.
                 if (20 == status) {
+                    showCover();
                     loadingLayout.bringToFront();
                     loadingLayout.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.INVISIBLE);
                 } else if (22 == status) {
+                    hideCover(false);
                     loadingLayout.setVisibility(View.INVISIBLE);
                     retryButton.setVisibility(View.INVISIBLE);
                 } else if (24 == status) {
+                    showCover();
                     loadingLayout.setVisibility(View.INVISIBLE);
                     retryButton.bringToFront();
                     retryButton.setVisibility(View.VISIBLE);
@@ -477,8 +549,11 @@
     }
 
     public void release() {
-        // Removes every overlay view from the container and drops the handler and container, so
-        // posting methods must not be called afterwards.
+        // Clears the cover picture so the caller's bitmap is no longer referenced, removes every
+        // overlay view from the container and drops the handler and container, so posting
+        // methods, setCoverImage included, must not be called afterwards.
+        coverView.setImageDrawable(null);
+        hasCover = false;
         container.removeAllViews();
         handler = null;
         container = null;
